The drum-kit break handler spells out the same seven "clear this cell" calls twenty times: once per orientation for each of the five colours. The only difference between copies is whether each clear steps toward +x or −x and +z or −z. Any adjustment to which cells a broken kit removes has to be made identically in twenty places. A slip in one copy would quietly leave a kit part standing or wipe the wrong block, for one colour and one facing only.

The clearing of a matched kit should be written once, driven by the orientation's direction. What gets cleared, in what order, and what drops must stay exactly as today.

Today func_149681_a runs twenty independent if statements: four orientations (metadata 2, 1, 4 and 3) for each of blue, red, green, yellow and black. Each branch tests four neighbouring cells and, on a match, prints a label, calls world.func_147468_f seven times and assigns dropid. The tests differ between colours only in the base block. The seven clear calls differ between orientations only in signs, and they are byte-for-byte identical across colours. That gives twenty copies of a seven-line block, 140 lines whose only real content is two numbers.

To find those two numbers I compare the clear blocks across orientations. For metadata 2 the cleared upper cells are (x−1,y,z), (x−1,y,z−1) and (x,y,z−1). For metadata 1 they are (x+1,y,z), (x+1,y,z−1) and (x,y,z−1). For metadata 4 they are (x+1,y,z), (x+1,y,z+1) and (x,y,z+1). For metadata 3 they are (x−1,y,z), (x−1,y,z+1) and (x,y,z+1).

Writing the x step as dx and the z step as dz, every block clears the same sequence. On the upper layer it clears (x+dx,y,z), then (x+dx,y,z+dz), then (x,y,z+dz). On the lower layer it clears the same three shifted down by one, and finally (x,y−1,z). The pairs are (−1,−1) for metadata 2, (1,−1) for metadata 1, (1,1) for metadata 4 and (−1,1) for metadata 3. The pattern holds not just as a set of cells but in the exact call order, which is what makes a shared method safe.

The cause of the awkwardness is simply that the clears were written out longhand alongside each condition. The code itself admits the cost. The comment in the black group warns that a footprint change has to be repeated in all five colour groups. The comments describing the cleared cells sit only inside the first blue branch, as if the other nineteen were understood to be copies.

I will add one private method, clearKitFootprint, taking the world, the broken block's coordinates, dx and dz. It issues the seven func_147468_f calls in the order above. The two explanatory comments from the first blue branch move into it, since they describe the footprint in general: it clears every cell except (x,y,z), and the lower layer reuses the upper layer's offsets shifted down by one. Each of the twenty branches then replaces its seven calls with one call passing its orientation's pair. Nothing else in the branches changes: the conditions, the println labels and the dropid assignments stay where they are.

I considered going further, in the direction the code also suggests. I could collapse the five colour groups into four orientation branches that look up the colour from the base block, or drive the four neighbour checks from dx and dz as well. That would remove far more repetition. However, the matching side has a wrinkle: drumkit5 sits on the z side for metadata 2 and 4 but on the x side for metadata 1 and 3. Folding that in means either a swap flag or a second pair of parameters.

Folding the colours together also changes how many world lookups happen and in what order, and it moves the dropid assignment. Keeping the checks as written limits this rewrite to the part that is mechanically identical, so it can be verified cell by cell. The checks can be consolidated separately once this is in place.

A lookup table of offsets indexed by metadata was another option. The metadata values 1 to 4 do not map onto the offsets in any obvious order, though. Passing the pair literally at each call site keeps each branch readable next to its own condition, which still spells out the same coordinates.

An example shows the behaviour stays the same. Take a blue kit broken at (10,64,20) with metadata 2, its base at (10,63,19), drumkit5 at (10,64,19), drumkit4 at (9,64,19) and drumkit7 at (9,64,20). The current lines clear (9,64,20), (9,64,19), (10,64,19), (9,63,20), (9,63,19), (10,63,19) and (10,63,20), then set dropid to DrumKitBlue. The new call with dx −1 and dz −1 produces exactly those seven cells in that order, and dropid is assigned right after as before.

The same break position with metadata 4 and a red base at (10,63,21) currently clears (11,64,20), (11,64,21), (10,64,21), (11,63,20), (11,63,21), (10,63,21) and (10,63,20). With dx 1 and dz 1 the new call produces the same list.

Order matters slightly because each clear can notify neighbours, and a part being cleared might react to a neighbour that has already vanished. That is why I keep the original sequence rather than, say, clearing the lower layer first.

Edge cases carry over unchanged because the branch structure is untouched. A break whose metadata is outside 1 to 4, or whose base is not one of the five colour blocks, matches no branch, so nothing is cleared and dropid keeps its value. At most one branch can match per call, so the method runs at most once per break. The block at (x,y,z) is never passed to func_147468_f, as today, so the normal removal of the broken block is left to the game. The three unchecked lower cells are still cleared whatever they hold, and the blue branch's comment saying so stays accurate.

Other changes follow from this. The black group's comment claims any footprint change must be repeated in all five groups. That is now only true of the tested cells, so I reword it to say the cleared cells come from one shared method. The comment "Set after all the clears" before the first blue dropid assignment remains true, because the assignment still follows the call that does the clearing. The new method is private, and no signature, field or override changes. The mod's core still builds the block with new BlockDr6um() and names it "dr6um", so that construction is unaffected.

A test should place a complete kit of each colour in each of the four orientations around a fixed point. It should break the drum block and assert that exactly the seven expected cells become air, in the expected order if the world mock records calls, and that the next func_149650_a returns that colour's kit and then null. It should also pin down that a kit missing drumkit4, or resting on a non-colour base, leaves all seven cells intact and does not overwrite an earlier dropid.

@@ -117,17 +117,7 @@
 			// That gives a 2×2 square reaching toward −x and −z on two layers. Only these four
 			// cells are tested, and the other three lower cells are cleared whatever they hold.
 			System.out.println("0");
-			// The seven cleared cells are every cell of the footprint except (x,y,z) itself, which
-			// this method does not touch.
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			// The lower layer is cleared with the same x and z offsets as the upper layer, shifted
-			// down by one.
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, -1);
 
 			// Set after all the clears, and it stays set until the drop method reads it.
 			this.dropid = musiccraftcore.DrumKitBlue;
@@ -146,13 +136,7 @@
 			// The printed label names only the orientation branch, 0 to 3, and repeats for every
 			// colour, so console output cannot tell the colours apart.
 			System.out.println("1");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, -1);
 
 			this.dropid = musiccraftcore.DrumKitBlue;
 		}
@@ -168,13 +152,7 @@
 				&& world.func_147439_a(x + 1, y,
 						z) == musiccraftcore.drumkit7) {
 			System.out.println("2");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, 1);
 
 			this.dropid = musiccraftcore.DrumKitBlue;
 		}
@@ -190,13 +168,7 @@
 				&& world.func_147439_a(x, y,
 						z + 1) == musiccraftcore.drumkit7) {
 			System.out.println("3");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, 1);
 
 			this.dropid = musiccraftcore.DrumKitBlue;
 		}
@@ -216,13 +188,7 @@
 			// run. Still, the metadata value and the base block's identity let at most one of them
 			// match on a single call.
 			System.out.println("0");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, -1);
 
 			// Since at most one colour branch matches per call, dropid is assigned at most once
 			// per call.
@@ -238,13 +204,7 @@
 				&& world.func_147439_a(x, y,
 						z - 1) == musiccraftcore.drumkit7) {
 			System.out.println("1");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, -1);
 
 			this.dropid = musiccraftcore.DrumKitRed;
 		}
@@ -258,13 +218,7 @@
 				&& world.func_147439_a(x + 1, y,
 						z) == musiccraftcore.drumkit7) {
 			System.out.println("2");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, 1);
 
 			this.dropid = musiccraftcore.DrumKitRed;
 		}
@@ -278,13 +232,7 @@
 				&& world.func_147439_a(x, y,
 						z + 1) == musiccraftcore.drumkit7) {
 			System.out.println("3");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, 1);
 
 			this.dropid = musiccraftcore.DrumKitRed;
 		}
@@ -303,13 +251,7 @@
 			// are the same blocks for every colour, so only the base cell decides which kit item
 			// is stored.
 			System.out.println("0");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, -1);
 
 			this.dropid = musiccraftcore.DrumKitGreen;
 		}
@@ -323,13 +265,7 @@
 				&& world.func_147439_a(x, y,
 						z - 1) == musiccraftcore.drumkit7) {
 			System.out.println("1");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, -1);
 
 			this.dropid = musiccraftcore.DrumKitGreen;
 		}
@@ -343,13 +279,7 @@
 				&& world.func_147439_a(x + 1, y,
 						z) == musiccraftcore.drumkit7) {
 			System.out.println("2");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, 1);
 
 			this.dropid = musiccraftcore.DrumKitGreen;
 		}
@@ -363,13 +293,7 @@
 				&& world.func_147439_a(x, y,
 						z + 1) == musiccraftcore.drumkit7) {
 			System.out.println("3");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, 1);
 
 			this.dropid = musiccraftcore.DrumKitGreen;
 		}
@@ -387,13 +311,7 @@
 			// If the base cell holds none of the five colour blocks, or the metadata is not 1 to
 			// 4, no branch matches, nothing is cleared and dropid keeps whatever it held.
 			System.out.println("0");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, -1);
 
 			this.dropid = musiccraftcore.DrumKitYellow;
 		}
@@ -407,13 +325,7 @@
 				&& world.func_147439_a(x, y,
 						z - 1) == musiccraftcore.drumkit7) {
 			System.out.println("1");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, -1);
 
 			this.dropid = musiccraftcore.DrumKitYellow;
 		}
@@ -427,13 +339,7 @@
 				&& world.func_147439_a(x + 1, y,
 						z) == musiccraftcore.drumkit7) {
 			System.out.println("2");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, 1);
 
 			this.dropid = musiccraftcore.DrumKitYellow;
 		}
@@ -447,13 +353,7 @@
 				&& world.func_147439_a(x, y,
 						z + 1) == musiccraftcore.drumkit7) {
 			System.out.println("3");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, 1);
 
 			this.dropid = musiccraftcore.DrumKitYellow;
 		}
@@ -468,17 +368,11 @@
 						z - 1) == musiccraftcore.drumkit4
 				&& world.func_147439_a(x - 1, y,
 						z) == musiccraftcore.drumkit7) {
-			// Black is the last colour tested, and its offsets match the blue group exactly, so a
-			// change to any footprint has to be repeated in all five colour groups to keep them
-			// consistent.
+			// Black is the last colour tested, and its tested offsets match the blue group
+			// exactly, so a change to the cells any footprint tests has to be repeated in all five
+			// colour groups to keep them consistent; the cleared cells come from one shared method.
 			System.out.println("0");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, -1);
 
 			this.dropid = musiccraftcore.DrumKitBlack;
 		}
@@ -492,13 +386,7 @@
 				&& world.func_147439_a(x, y,
 						z - 1) == musiccraftcore.drumkit7) {
 			System.out.println("1");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z - 1);
-			world.func_147468_f(x, y, z - 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, -1);
 
 			this.dropid = musiccraftcore.DrumKitBlack;
 		}
@@ -512,13 +400,7 @@
 				&& world.func_147439_a(x + 1, y,
 						z) == musiccraftcore.drumkit7) {
 			System.out.println("2");
-			world.func_147468_f(x + 1, y, z);
-			world.func_147468_f(x + 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, 1, 1);
 
 			this.dropid = musiccraftcore.DrumKitBlack;
 		}
@@ -532,16 +414,30 @@
 				&& world.func_147439_a(x, y,
 						z + 1) == musiccraftcore.drumkit7) {
 			System.out.println("3");
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x - 1, y, z + 1);
-			world.func_147468_f(x, y, z + 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147468_f(x - 1, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147468_f(x, y - 1, z);
+			clearKitFootprint(world, x, y, z, -1, 1);
 
 			this.dropid = musiccraftcore.DrumKitBlack;
 		}
+	}
+
+	/**
+	 * Clears the seven cells of a matched 2×2×2 kit footprint other than (x,y,z). dx and dz are
+	 * each 1 or -1 and point from this block toward the rest of the kit: metadata 2 uses (-1,-1),
+	 * metadata 1 uses (1,-1), metadata 4 uses (1,1) and metadata 3 uses (-1,1).
+	 */
+	private void clearKitFootprint(World world, int x, int y, int z,
+			int dx, int dz) {
+		// The seven cleared cells are every cell of the footprint except (x,y,z) itself, which
+		// this method does not touch.
+		world.func_147468_f(x + dx, y, z);
+		world.func_147468_f(x + dx, y, z + dz);
+		world.func_147468_f(x, y, z + dz);
+		// The lower layer is cleared with the same x and z offsets as the upper layer, shifted
+		// down by one.
+		world.func_147468_f(x + dx, y - 1, z);
+		world.func_147468_f(x + dx, y - 1, z + dz);
+		world.func_147468_f(x, y - 1, z + dz);
+		world.func_147468_f(x, y - 1, z);
 	}
 
 	/**
